The ruler beside the law lists is write-only for the screens that host it. When the user presses or drags on it, it jumps the list and shows the item's text at the top. The hosting activity is never told which entry was chosen or when the user let go. A screen that wants to react, for example by highlighting the chosen keyword or remembering the last jump, has nothing to hook into. Add an optional way for the host to be told when the finger reaches a new cell and when it is released on a cell. Screens that don't opt in must behave exactly as today.

Today the bar's onTouchEvent turns the touch height into a cell index. Both ACTION_DOWN and ACTION_MOVE hand that index to moveTo, and every other action goes to stretch. moveTo sets stretchPos and calls setSelection on the content list if there is one. It cancels any pending hide, puts the single-line text into the top box, shows it and invalidates the bar. stretch switches the box to multi-line and the configured height, then posts hideStretchView. None of this reports anything outward. The only public setters are for the list, the stretch height, the display list and the thumb position. All of them push information into the ruler; none lets information out.

The two screens that use the ruler both do the same wiring: construct, set the list, set a stretch height, set a display list, and feed setRulerStretchPos from their list drawing. Neither can learn which keyword or entry the user picked with the ruler. The only trace is the list's selection, and that also changes from ordinary scrolling. So the gap is a notification from the ruler itself, tied to the ruler's own notion of a cell.

I want two events. The first is "the finger is now on a new cell", and it fires once per cell, not once per motion event. The second is "the finger was lifted while on this cell". A drag produces many ACTION_MOVE events inside the same cell. Take a 800-pixel bar with 40 cells: y = 400 gives cell 20, y = 405 gives 405 / 800 * 40 = 20.25, still cell 20, and y = 420 gives 21. Forwarding every MOVE would make the host see cell 20 over and over. So I keep a field holding the cell most recently reported during the current press, with -1 meaning nothing reported yet. moveTo compares the incoming position with it and notifies only on a change. In the example the host hears 20, then 21, and nothing for 405.

I put the comparison at the end of moveTo rather than in onTouchEvent. That way the callback runs after the list has jumped and the text box shows the new text. A host that reads the list or the box inside the callback sees the state the user sees. I deliberately do not use the comparison to skip the rest of moveTo. The list redraw calls setRulerStretchPos with whatever rows it draws, so stretchPos can be overwritten between two MOVE events in the same cell. Today each MOVE puts the thumb back under the finger, and I keep that.

A tap on the same cell as the previous press must still report that cell. Otherwise a host that reacts to selection would miss a deliberate second tap. So ACTION_DOWN resets the field to -1 before calling moveTo. That needs DOWN and MOVE split into separate cases; both still call moveTo with the same clamped index. setDisplayList also resets the field, next to where it resets stretchPos. If the list is swapped during a drag, index 20 may now mean a different entry, and the next MOVE should report it again even if the number matches.

For the release I add a small method next to stretch. It takes the last reported cell, calls stretch exactly as the old default branch did, and then notifies the host if a cell was reported. I report the cell the user was last shown, not a new index from the ACTION_UP coordinates. UP has never moved the list, so its y can sit slightly past a boundary the user never saw. Reporting what is on screen avoids a release that names a cell the box never displayed. If setDisplayList ran mid-press and no MOVE came after, the field is -1 and no release fires. That fits: the box was hidden too, and stretch returns early because it is no longer visible.

Only ACTION_UP counts as a release. ACTION_CANCEL and the pointer actions stay in the default branch and only call stretch, as today. A cancel means a parent took the gesture, which is not a choice by the user. Pointer actions can arrive in the middle of a drag, so treating them as a release would report a false end and then a repeated select. The comment over the default branch currently says release, cancel and any other action expand the text. I rewrite it, because release now has its own case.

The callback type is a public nested interface with two methods, plus one setter. The field defaults to null, so every call site checks for null. Other designs were possible. A single callback with a flag for select or release would be less clear to read at the host. Reusing the ListView's own listeners could not tell a ruler jump from normal scrolling. Nothing already set on the ruler changes meaning. setContentListView, setTopStretchHeight, setDisplayList, refreshDisplayList and setRulerStretchPos keep their behaviour, so both current screens compile and run as before without setting a listener. refreshDisplayList does not touch the field. It only repaints for changed contents, and a host that refreshes mid-drag would not want a duplicate notification.

The callback can run with no content list at all. moveTo already skips setSelection when the list is null, and the notification sits after that check. The file header's remark that touches then move only the thumb and the text stays true for the ruler's own drawing. The class doc gains a sentence saying that a host can be notified of new cells and of the release.

There are edge cases around re-entrance. If the host calls setDisplayList from inside onRulerSelect, moveTo has already finished its own work, and the reset just makes the next MOVE report again. That is right because the indices now mean something else. If the host calls setRulerStretchPos from the callback, only the thumb moves, as it would from the list. The release method reads the field before calling stretch, so a callback cannot change which position gets reported.

A test should cover these cases on a 40-cell display list and an 800-pixel bar. DOWN at y = 400, then MOVE to 405, then MOVE to 420 gives one select for 20 and one for 21. A following UP gives a single release for 21. A second DOWN at 420 reports 21 again. A CANCEL after a drag gives no release, but the box still stretches and hides later. With no listener set, every path behaves as before, including the list's setSelection calls and the delayed hide.

@@ -28,6 +28,7 @@
  * 并在顶部的文字框中显示该条目的文字（显示列表与列表条目一一对应）。松手后文字框伸展到
  * topStretchHeight 的高度显示全文，稍后收起。列表绘制条目时通过 setRulerStretchPos
  * 把位置同步给标尺上的滑块。标尺以外的区域不处理触摸，触摸会落到下面的视图上。
+ * 设置 OnRulerSelectListener 后，按到新的一格以及在某一格上松手时会收到通知。
  */
 public class RulerRelativeLayout extends RelativeLayout
 {
@@ -46,6 +47,10 @@
 	private int stretchPos = 0;
 	private RulerBar rulerBar = null;
 	private TextView stretchView = null;
+	/** 标尺选择的回调，可为 null */
+	private OnRulerSelectListener onRulerSelectListener = null;
+	/** 本次按住后最近一次通知过的格子，-1 表示尚未通知 */
+	private int touchPos = -1;
 
 	/**
 	 * Kept as one instance so removeCallbacks can cancel exactly the hide that stretch posted.
@@ -103,6 +108,30 @@
 	}
 
 	/**
+	 * 标尺选择的回调
+	 */
+	public interface OnRulerSelectListener
+	{
+		/**
+		 * 按住或拖动到新的一格时调用，同一格只调用一次
+		 */
+		void onRulerSelect(int position);
+
+		/**
+		 * 在某一格上松手时调用
+		 */
+		void onRulerRelease(int position);
+	}
+
+	/**
+	 * 设置标尺选择的回调，null 表示不通知
+	 */
+	public void setOnRulerSelectListener(OnRulerSelectListener listener)
+	{
+		this.onRulerSelectListener = listener;
+	}
+
+	/**
 	 * 设置新的显示列表，滑块回到第一条
 	 */
 	public void setDisplayList(ArrayList<String> list)
@@ -111,6 +140,8 @@
 		// is kept by reference, so the caller's later edits show on the next redraw.
 		this.displayList = list == null ? new ArrayList<String>() : list;
 		this.stretchPos = 0;
+		// Indices now refer to new entries, so the next cell touched is reported again.
+		this.touchPos = -1;
 		removeCallbacks(hideStretchView);
 		stretchView.setVisibility(View.GONE);
 		rulerBar.invalidate();
@@ -161,6 +192,15 @@
 		stretchView.setVisibility(View.VISIBLE);
 		stretchView.requestLayout();
 		rulerBar.invalidate();
+		// Reported after the list and the text have moved, and only once per cell during a drag.
+		if (position != touchPos)
+		{
+			touchPos = position;
+			if (onRulerSelectListener != null)
+			{
+				onRulerSelectListener.onRulerSelect(position);
+			}
+		}
 	}
 
 	/**
@@ -177,6 +217,19 @@
 		stretchView.getLayoutParams().height = topStretchHeight > 0 ? topStretchHeight : LayoutParams.WRAP_CONTENT;
 		stretchView.requestLayout();
 		postDelayed(hideStretchView, STRETCH_SHOW_TIME);
+	}
+
+	/**
+	 * 松手: 伸展文字框，并通知最后显示的那一格
+	 */
+	private void release()
+	{
+		int position = touchPos;
+		stretch();
+		if (position >= 0 && onRulerSelectListener != null)
+		{
+			onRulerSelectListener.onRulerRelease(position);
+		}
 	}
 
 	/**
@@ -242,10 +295,18 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A new press reports its first cell even if the last press ended on it.
+					touchPos = -1;
+					moveTo(pos);
+					break;
 				case MotionEvent.ACTION_MOVE:
 					moveTo(pos);
 					break;
-				// Release, cancel and any other action expand the text and schedule its hiding.
+				// Release expands the text, schedules its hiding and reports the cell shown last.
+				case MotionEvent.ACTION_UP:
+					release();
+					break;
+				// Cancel and any other action only expand the text and schedule its hiding.
 				default:
 					stretch();
 					break;
